When a customer has more orders than the order history screen is allowed to show, the extra older orders are dropped without any sign. The list looks complete even though the history goes further back, and customers may think purchases are missing. When the display limit cuts the list short, the screen should end with a short message saying how many older orders are not shown, with correct singular and plural wording. The screen should also be able to ask how many orders were left out. Lists that fit within the limit, and the empty-history message, should look exactly as they do today.

The model builds its rows in updateModel. It clears rowsToDisplay. If the order list is empty, it adds one HeaderTextRow with the "no prior purchases" message on a light grey background given as the literal "#f2f2f3". Otherwise it copies and sorts the orders newest first and walks the sorted copy, adding one TitleDetailThumbnailFormRow per order. The loop stops once ordersAdded is greater than maxOrdersToDisplay. After that `break`, nothing else happens. The orders past the cut-off are simply not represented, and nothing records how many there were.

That is the gap. The fragment passes an orderDisplayLimit into updateModel, so truncation is a normal case, not an edge case. A user with a long history sees a list that ends with no sign that older purchases exist. The model is the right place to fix this. It is the only code that knows both the full sorted list and how many rows it actually produced.

I want two things. First, a trailing row at the bottom of the list saying how many older orders were left out. Second, a plain count the fragment can read if it later wants to offer a "show all" action or a different limit. For the row I reuse HeaderTextRow, which this file already builds with a string and a parsed colour. That keeps the footer visually consistent with the empty-history message, and it needs no new row type. Both rows should use the same background, so I move the "#f2f2f3" literal into one private constant and have both rows parse it. The empty-history row keeps the same colour value, so it renders the same.

The count has to come from what the loop really did, not from arithmetic on maxOrdersToDisplay. The guard is `ordersAdded > maxOrdersToDisplay`, which means the loop adds rows while ordersAdded is 0 through maxOrdersToDisplay inclusive. That is one more row than the name suggests. I am not changing that bound. The fragment's limit was probably tuned against the current behaviour, and changing how many orders appear is not part of this task. So after the loop I compute `sortedOrders.size() - ordersAdded`. That equals the number of orders the loop never reached, whatever the bound does. I add the footer only when that number is positive.

Take five orders and a limit of 2. Today the loop adds rows at ordersAdded 0, 1 and 2, then breaks when ordersAdded is 3 because 3 > 2. The result is three order rows and getNumberOfRows returns 3. With the new lines the same three order rows appear, followed by a header row reading "2 older orders are not shown." getNumberOfRows returns 4 and the hidden count is 2.

Now take three orders and a limit of 5. The loop finishes without breaking, ordersAdded ends at 3, and the hidden count is 0. No footer is added, so the rows are identical to today. The empty list also stays as it is: the first branch still adds only the no-purchases header and returns, and the hidden count stays 0.

The count must not carry over from an earlier update. The same model instance is reused and updateModel clears the same list each time. So I reset hiddenOrderCount to 0 right next to rowsToDisplay.clear(). That way a refresh that shrinks the history, or one that hits the empty branch, never reports a stale number. The count is exposed through a public getter, and the field sits beside rowsToDisplay with the same package visibility.

The wording needs a singular case. "1 older orders are not shown." reads badly, so a small private helper returns "1 older order is not shown." for a count of one and "N older orders are not shown." otherwise. The helper is only called when the count is positive, so zero never needs a message. A negative maxOrdersToDisplay is an odd input, but it still behaves sensibly. The first check, 0 > -1, breaks at once, no order rows are added, and the footer reports every order as not shown.

Callers will notice one difference. When truncation happens, getAllRows and getNumberOfRows now include one extra row at the end. The fragment probably just hands these rows to a list presenter, so the footer should render without further work. If any code assumes every row after the first is an order, that assumption still needs checking. I document on getNumberOfRows that the count includes the footer. I also extend the comment at the top of the file, which describes the rows produced and would otherwise leave the footer out. The existing comment that an update never leaves zero rows stays true.

Parsing and sorting are untouched. Order numbers are still compared with Integer.parseInt, and totals still go through Double.parseDouble before formatting. A bad value still throws where it did before, so the footer adds no new failure path. The hidden count is computed only after the loop has succeeded.

A test should cover these cases:
- Five orders with limit 2 give four rows. The last is a HeaderTextRow reading "2 older orders are not shown." and getHiddenOrderCount returns 2.
- Four orders with limit 2 give the singular message and a count of 1.
- Three orders with limit 5 give exactly three order rows and a count of 0.
- Calling updateModel first with a truncating list and then with an empty list leaves only the no-purchases header and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of orders into display rows. An empty list yields a single header message.
  * Otherwise orders are sorted newest first by numeric order number and shown as one row each, with
- * the order number as title and the date plus the total to two decimals as detail.
+ * the order number as title and the date plus the total to two decimals as detail. When the
+ * display limit cuts the list short, a trailing header row says how many older orders were left
+ * out, and that count is available from getHiddenOrderCount().
  */
 package com.gallavo.trimet.ui.viewmodels;
 
@@ -32,18 +34,26 @@
      */
     List<FormRow> rowsToDisplay = new ArrayList<>();
 
+    /**
+     * Number of orders left out of the last update because of the display limit.
+     */
+    int hiddenOrderCount = 0;
+
+    private static final String HEADER_BACKGROUND_COLOR = "#f2f2f3";
+
     public OrderHistoryListModel() {
     }
 
     public void updateModel(Context context, List<Order> orders, int maxOrdersToDisplay) {
         rowsToDisplay.clear();
+        hiddenOrderCount = 0;
         // An empty order list still produces one row, the message header, so the row count is
         // never zero after an update.
         if (orders.size() == 0) {
             rowsToDisplay.add(
                     new HeaderTextRow(
                             "You do not have any prior purchases on your account.",
-                            Color.parseColor("#f2f2f3")
+                            Color.parseColor(HEADER_BACKGROUND_COLOR)
                     )
             );
         } else {
@@ -79,7 +89,33 @@
                 );
                 ordersAdded++;
             }
+
+            // Whatever the limit cut off is counted from the rows actually added and announced
+            // below the last order row, so the user knows the history goes further back.
+            hiddenOrderCount = sortedOrders.size() - ordersAdded;
+            if (hiddenOrderCount > 0) {
+                rowsToDisplay.add(
+                        new HeaderTextRow(
+                                describeHiddenOrders(hiddenOrderCount),
+                                Color.parseColor(HEADER_BACKGROUND_COLOR)
+                        )
+                );
+            }
         }
+    }
+
+    /**
+     * Returns how many orders the last update left out because of the display limit.
+     */
+    public int getHiddenOrderCount() {
+        return hiddenOrderCount;
+    }
+
+    private String describeHiddenOrders(int count) {
+        if (count == 1) {
+            return "1 older order is not shown.";
+        }
+        return count + " older orders are not shown.";
     }
 
     @Override
@@ -87,6 +123,9 @@
         return rowsToDisplay;
     }
 
+    /**
+     * Counts every row, including the trailing hidden-orders row when the limit was reached.
+     */
     @Override
     public int getNumberOfRows() {
         return rowsToDisplay.size();
